CommonTabLayout reaches into each tab's inflated layout in several places, and each one does it differently. Some take the child at a position and search it for an id. Others search the freshly inflated view. Every one repeats a cast to TextView or ImageView. The knowledge that a tab is a child at a given index holding these ids is spread across setup, selection styling and badge handling, so a change to the tab layout has to be chased through all of them.

I'd like a single, typed way to reach a view inside a tab at a position. Behaviour must stay exactly as it is for MainActivity and PackageInfoActivity.

Today the class touches the views inside a tab in three ways.

`setTabData` inflates `R.layout.view_common_tab` and calls `findViewById(R.id.tv_tab_title)` on the inflated view, with an inline cast to TextView, before adding it.

`getBadge` does `getChildAt(position).findViewById(R.id.tv_tab_badge)` with another cast.

`updateTabSelection` uses the child it fetched with `getChildAt(i)` and wraps two more lookups, for `R.id.iv_tab_icon` and `R.id.tv_tab_title`, in casts inside long chained expressions.

None of these is wrong, but the same idea, the view with id X inside tab N, is spelled out four times in two different forms. The casts also make the selection code hard to read, because each statement is a cast nested inside a method call nested inside a ternary.

I want one small private generic helper that takes a tab position and a view id and returns the view already typed: `<T extends View> T findTabView(int position, int viewId)`. Its body is `getChildAt(position).findViewById(viewId)` with an unchecked cast to T. The caller's declared type drives inference, so call sites read as plain assignments like `TextView title = findTabView(i, R.id.tv_tab_title);`. The `@SuppressWarnings("unchecked")` sits on that one method instead of being implied at every call site.

With the helper, `getBadge` shrinks to a single return that keeps its TextView return type, so `showMsg`, `hideMsg` and `setMsgMargin` need no change. `updateTabSelection` pulls out the icon and the title into typed locals, then sets the image resource and the text colour on them. The selected/unselected choice stays the same ternaries on `entity.getTabSelectedIcon()` / `getTabUnselectedIcon()` and `R.color.tab_text_selected` / `tab_text_unselected`.

In `setTabData`, the title is set after `addView`, so it can go through the same helper by index rather than through the detached inflated view. This moves `setText` past `addView`, which only means the text change happens on an attached child. `removeAllViews` runs first, so index i of the loop is exactly the i-th child and the helper resolves to the same view the old code searched.

I considered a per-tab holder object or parallel arrays of cached views, built once in `setTabData`. That is more state to keep in sync with `removeAllViews` and with `setTabData` being called again. The lookups are cheap and run only on setup, tab changes and badge updates, so caching buys nothing here. A plain lookup helper keeps the class stateless about its children, as it is now. I also thought about folding the fragment show/hide transactions into this, but that is a separate concern and I'm leaving it alone.

Edge cases stay as they are. An out-of-range position makes `getChildAt` return null, and the method call on it throws as before. A wrong view type now throws ClassCastException at the assignment in the caller rather than at an inline cast, which is the same failure in the same frame. Every caller keeps its signature and result. MainActivity's `showMsg(1, count)` still reaches the badge TextView of the second tab. `setMsgMargin(1, -5, 5)` still computes leftMargin as the `tab_badge_margin_left` dimension plus -5 times density, with topMargin at 5 times density.

For an example, take two tabs with `currentTab` at 0. Under the present lines, `updateTabSelection` gives tab 0 its selected icon and `tab_text_selected`, and tab 1 its unselected icon and `tab_text_unselected`. Under the new lines the same two calls land on the same two views with the same values. Likewise `hideMsg(1)` hides the `tv_tab_badge` of child 1 in both versions.

A test should inflate the layout with two entities and check each title's text. It should then call `setCurrentTab(1)` and check that tab 1's icon and colour are the selected ones and tab 0's are not. Finally, `showMsg` and `hideMsg` on position 1 should toggle only that tab's badge visibility.

@@ -50,9 +50,10 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < tabEntities.size(); i++) {
             View tabView = inflater.inflate(R.layout.view_common_tab, this, false);
-            ((TextView) tabView.findViewById(R.id.tv_tab_title)).setText(tabEntities.get(i).getTabTitle());
             tabView.setOnClickListener(this);
             addView(tabView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            TextView title = findTabView(i, R.id.tv_tab_title);
+            title.setText(tabEntities.get(i).getTabTitle());
         }
         updateTabSelection();
     }
@@ -132,18 +133,26 @@
     }
 
     private TextView getBadge(int position) {
-        return (TextView) getChildAt(position).findViewById(R.id.tv_tab_badge);
+        return findTabView(position, R.id.tv_tab_badge);
+    }
+
+    /**
+     * Returns the view with viewId inside the tab at position, typed as the caller expects.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTabView(int position, int viewId) {
+        return (T) getChildAt(position).findViewById(viewId);
     }
 
     private void updateTabSelection() {
         for (int i = 0; i < getChildCount(); i++) {
-            View tabView = getChildAt(i);
             boolean selected = i == currentTab;
             TabEntity entity = tabEntities.get(i);
-            ((ImageView) tabView.findViewById(R.id.iv_tab_icon)).setImageResource(
-                    selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon());
-            ((TextView) tabView.findViewById(R.id.tv_tab_title)).setTextColor(ContextCompat.getColor(
-                    getContext(), selected ? R.color.tab_text_selected : R.color.tab_text_unselected));
+            ImageView icon = findTabView(i, R.id.iv_tab_icon);
+            TextView title = findTabView(i, R.id.tv_tab_title);
+            icon.setImageResource(selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon());
+            title.setTextColor(ContextCompat.getColor(getContext(),
+                    selected ? R.color.tab_text_selected : R.color.tab_text_unselected));
         }
     }
 }
